A validator built for a given kind accepts only the exact boxed type its check takes. A whole number handed to a Double check, such as 4L for kind 8, ends in a ClassCastException instead of an answer. Callers holding plain numbers have to know which kinds want which type. Let a caller choose, when building a validator, to have Byte, Short, Integer, Long, Float and Double values accepted for every kind. A fractional or out-of-range value must never be rounded into a Long check; it should keep failing as a type mismatch. Validators built as today must behave exactly as today.

The method isValid takes a plain Object and goes straight into a switch on kind, where the chosen case casts the object and hands it to a library check. Kind 0, for example, casts to Double, and so does the default case. A Java cast between boxed types does not convert anything: a Long is not a Double, even when its value would fit perfectly well. The comment above the switch admits as much, saying that Double and Long cases are mixed and that kind 8 given 4L fails with ClassCastException.

That leaves the pairing of kind and value type entirely to the caller. The kind is an int, so nothing in its type hints at which box is wanted, and the failure only appears once a value arrives. A caller that reads numbers from a loosely typed source, where 1 and 1.0 may come out as different boxes, probably has to carry its own table of kinds. That knowledge belongs next to the switch, because the casts there are what define it.

I want this as a choice made at construction, not as new behaviour for everyone. Somebody may rely on the cast failing as a sign that a field was wired to the wrong kind, and widening silently would hide that. So the one-argument constructor stays and passes false to a second constructor that takes convertNumbers. The kind is already fixed for the life of an instance, and a final boolean beside it keeps that property: one validator never changes its mind between two calls.

With the option on, isValid replaces obj with the converted value before the switch runs. Everything after that point stays as it is, casts included. The alternative would be to put a conversion at every cast site. It would keep the type knowledge in a single place, but it would touch every case for the sake of a mode that most instances probably leave off. Converting once up front is a smaller intrusion, and the casts remain as a final safeguard against anything the conversion declines to handle.

The cost of that choice is that the conversion has to know which kinds take a Long. I put this in takesLong, which names the Long kinds by number and treats everything else as Double. That default matters: the switch sends kind 29 and any unlisted value such as -1 or 100 to a check that takes a Double, so takesLong has to answer false for those too, and it does. The two places have to be kept in step, so I say so in the constructor comment and again on takesLong itself.

For a Double check the conversion is simple: any of the six common boxes goes through doubleValue. Take kind 0 with the Integer 1. Under the present lines the cast to Double throws ClassCastException. With convertNumbers set, obj becomes 1.0 and DivGridTemplate.c gives its answer on that. The same goes for kind 29 with 1L, which reaches the default case as 1.0. A very large Long is taken to the nearest double, which is ordinary Java widening, and I mention it in the comment so that it does not surprise anyone.

For a Long check there are two routes. Byte, Short, Integer and Long go through longValue, which is exact; I do not send them through double, because that would damage large Longs that work fine without the option. Float and Double are converted only when they hold a whole number within the range of long. Given kind 2, a value of 3.0 becomes 3L, while 3.5 comes back untouched and then meets the cast to Long, which rejects it with ClassCastException.

I considered answering false for 3.5 instead. It is tempting, since a validator's job is to say no. But a false from isValid means that the library check looked at the value and refused it, and here no check has run at all. Leaving the exception in place keeps those two situations apart and also matches what a wrong type means without the option. Rounding is out of the question, because it would approve a value other than the one the caller holds.

The range test needs some care. Casting a double beyond the long range silently clamps it, so 1e30 would turn into Long.MAX_VALUE and be judged as that. Comparing the clamped value back against the input does not catch everything either: 0x1p63 clamps to Long.MAX_VALUE, which rounds back up to 0x1p63 as a double and looks equal. I therefore require the value to be at least -0x1p63 and strictly below 0x1p63, and equal to its own Math.rint. NaN fails these comparisons and the infinities fail the bounds, so none of them becomes a Long.

Null and non-numeric objects are returned as they came, since instanceof is false for them. Other Number subclasses, such as BigDecimal, are left alone as well: deciding when one of those converts exactly is a larger question, and here they simply keep failing the cast. The comments that currently state the pairing rule without qualification have to be narrowed, because the caller's duty now holds only when the option is off. The existing field kind stays public, while the new boolean is private, as nothing outside needs to read it.

A test should first pin the old contract: the one-argument constructor with kind 8 and 4L still throws. It should then go through all kinds from 0 to 29 plus -1 and 100 with the option on, passing both 1 and 1.0, and require that none of them throws ClassCastException; that is what catches takesLong drifting away from the casts. For one Long kind it should compare 3.0 with 3L and expect equal answers, and expect the exception for 3.5, NaN and 0x1p63.

@@ -3,7 +3,8 @@
  * indicator fields of the div2 library, picked by an int given to the constructor. isValid
  * switches on that int, casts the incoming object to the Double or Long the check takes and passes
  * its boolean straight back. The int never changes after construction, so each instance always
- * applies the same check.
+ * applies the same check. An instance built with convertNumbers first brings the other common number
+ * types to that Double or Long, so its caller need not know which of the two a kind takes.
  */
 package app.div.validator;
 
@@ -21,17 +22,35 @@
 	// Selects which library validator this instance delegates to.
 	public final int kind;
 
+	// Whether isValid converts numbers to the type the check takes before casting them.
+	private final boolean convertNumbers;
+
 	/**
-	 * kind is stored as given; its meaning comes only from the case labels in isValid.
+	 * kind is stored as given; its meaning comes only from the case labels in isValid, and
+	 * takesLong has to agree with the casts there. Values are not converted.
 	 */
 	public DivGridImageIndicatorValidator(int i) {
+		this(i, false);
+	}
+
+	/**
+	 * With convertNumbers set, isValid takes a Byte, Short, Integer, Long, Float or Double for
+	 * every kind. A Long check still rejects fractions and values outside the range of long with
+	 * ClassCastException; they are never rounded.
+	 */
+	public DivGridImageIndicatorValidator(int i, boolean convertNumbers) {
 		this.kind = i;
+		this.convertNumbers = convertNumbers;
 	}
 
 	@Override
 	public final boolean isValid(Object obj) {
-		// Double and Long cases are mixed, so the caller must pair each kind with the matching
-		// value type; kind 8 given a Long such as 4L fails the cast with ClassCastException.
+		// Double and Long cases are mixed, so without convertNumbers the caller must pair each kind
+		// with the matching value type; kind 8 given a Long such as 4L then fails the cast with
+		// ClassCastException.
+		if (this.convertNumbers) {
+			obj = toCheckedType(obj);
+		}
 		switch (this.kind) {
 			case 0:
 				return DivGridTemplate.c((Double) obj);
@@ -96,4 +115,36 @@
 				return DivIndicatorTemplate.g((Double) obj);
 		}
 	}
+
+	/**
+	 * Converts a boxed number to the type this kind's check takes. A Long too large to be exact as
+	 * a Double becomes the nearest one. Anything that does not convert is returned unchanged.
+	 */
+	private Object toCheckedType(Object obj) {
+		boolean whole = obj instanceof Long || obj instanceof Integer || obj instanceof Short
+				|| obj instanceof Byte;
+		if (!whole && !(obj instanceof Double) && !(obj instanceof Float)) {
+			return obj;
+		}
+		Number number = (Number) obj;
+		if (!takesLong()) {
+			return Double.valueOf(number.doubleValue());
+		}
+		if (whole) {
+			return Long.valueOf(number.longValue());
+		}
+		double d = number.doubleValue();
+		// 0x1p63 is one past Long.MAX_VALUE; NaN fails these comparisons too.
+		if (d >= -0x1p63 && d < 0x1p63 && d == Math.rint(d)) {
+			return Long.valueOf((long) d);
+		}
+		return obj;
+	}
+
+	// Must list exactly the kinds that isValid casts to Long; all others take a Double.
+	private boolean takesLong() {
+		int k = this.kind;
+		return (k >= 2 && k <= 7) || k == 9 || k == 10 || (k >= 16 && k <= 19)
+				|| k == 22 || k == 24 || k == 26 || k == 27;
+	}
 }
